The Sephiroth uniform draws at full adult size even when the model is flagged as a child (field_78091_s). On a baby mob it renders twice as large as the body it should cover and hangs out around it. The armour should follow the child flag the way biped models normally do: half size, with the feet still on the ground. Adult rendering, including the sneak shift, must stay exactly as it is.

The render override pushes a matrix and calls func_78087_a to pose the limbs. It shifts everything down by 0.2 through func_179137_b when entityIn.func_70093_af() is true, draws body, both arms and both legs with the given scale, then pops the matrix. Nothing in it reads field_78091_s, the child flag that ModelBiped inherits. The parent's own render probably handles children. This override replaces it completely, so that handling is lost. The armour layer probably copies the wearer's model attributes, including the child flag, onto this model before drawing. The flag is therefore set on baby wearers, and this render simply ignores it.

The fix belongs inside the existing push/pop pair, after the sneak shift and before the parts are drawn. When field_78091_s is true, I scale uniformly by 0.5 with GlStateManager.func_179152_a. I then translate by 24 model units, 24.0F * scale, with func_179109_b. Scaling alone shrinks the model toward its origin at the top of the body, which would leave the legs floating. The translation happens after the scale, in the shrunken space, so it moves the model down by half of 24 units and the feet come back to where the adult's feet are. Both calls are plain GlStateManager transforms, the same class the file already uses for its push, pop and translate. I could call super.func_78088_a for children, but that would also draw the head and headwear. This model never draws those, and the vanilla ones would show up as an extra layer.

Here are the numbers at the usual scale of 0.0625. Today a child's armour leg ends at y = 24 units, which is 1.5 blocks below the origin, and the body box spans the full 12 units, 0.75 blocks. The baby body underneath is half that. With the change, the body top sits at 0.5 × 1.5 = 0.75 blocks, the same place the child model puts its body. The leg bottoms sit at 0.75 + 0.5 × 1.5 = 1.5 blocks, so the feet stay on the ground while every box, including the 0.6 and 0.79 growth, is halved. For an adult the flag is false, nothing new runs, and the output is identical to today.

I keep the sneak shift for both cases and apply it before the scale, so its size is unchanged. Children rarely sneak, and leaving it alone keeps adult behaviour untouched. The header comment describes what render does, so I extend it to mention the child scaling. Otherwise it would describe the method incompletely.

A rendering test is hard to write without a GL context. The existing test only maps the item class to the model class, and that mapping stays valid. What a check could pin down is that the model still builds for both sizes the item passes, 0.4F and 0.51F. If transforms can be observed, it could also check that toggling field_78091_s alone switches between full and half size.

@@ -1,8 +1,9 @@
 /*
  * Armor model on ModelBiped whose constructor passes modelSize to the parent and adds one box to
  * the body and each leg, and two to each arm. Render runs func_78087_a first and applies the
- * func_179137_b shift when entityIn.func_70093_af() is true. It then draws body, arms and legs
- * between func_179094_E and func_179121_F.
+ * func_179137_b shift when entityIn.func_70093_af() is true. When field_78091_s marks a child,
+ * it also halves the model with func_179152_a and moves it down 24 units so the feet stay on
+ * the ground. It then draws body, arms and legs between func_179094_E and func_179121_F.
  */
 package pellarix.ffvii.models.armor;
 
@@ -44,6 +45,13 @@
             GlStateManager.func_179137_b(0.0D, 0.2D, 0.0D);
         }
 
+        if (this.field_78091_s) {
+            // Child wearers get the armour at half size. The 24 unit shift is applied after the
+            // scale, so it moves the model down by half of that and the feet line up again.
+            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+            GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+        }
+
         field_78115_e.func_78785_a(scale);
         field_178724_i.func_78785_a(scale);
         field_178723_h.func_78785_a(scale);
